The image cache factory picks its sizes entirely by itself: the memory cache grows with the device heap, and the disk cache may take up to 250 MB. An app that wants a smaller footprint, say on a large-heap device or next to other big caches, has no way to ask for one. Let whoever creates the factory optionally state an upper limit in bytes for the cache it builds, memory or disk. The limit may only lower a size, never raise it, and zero or negative limits should be rejected straight away. Existing callers must get the sizes they get today.

The factory takes an owner and a kind, and nothing else. No number that decides how big a cache becomes is a constructor parameter: the disk branch sets minSize to 10L shl 20 and maxSize to 250L shl 20, and the memory branch multiplies cacheRatio by the memory class and by 1024 twice. The result is reasonable as a default, but it scales with the device, not with what the app can spare. Whoever constructs the factory knows that budget and cannot pass it on.

A single limit fits better than one parameter per cache. One instance serves one kind, so a separate memory limit and disk limit would always leave one of them meaningless. I add a third constructor parameter, sizeLimitBytes, as a Long because the disk bounds are already Longs. Its default is Long.MAX_VALUE, which lets a plain minOf express "no limit" without a null check in either branch. Accepting a replacement ratio is another possibility, but a ratio still moves with the heap, and that is exactly what a caller with a fixed budget wants to avoid.

In the disk branch, lowering maxSize alone is not enough. With a limit of 5,242,880 bytes the maximum would fall below the minimum of 10,485,760, and the builder would be handed an inverted range. What it does with that is something I would have to check, and it probably fails or ignores one of the two bounds. So both bounds go through minOf. For that limit, minSize and maxSize both become 5,242,880. For a limit of 104,857,600 the minimum stays at 10,485,760 and only the maximum drops, from 262,144,000 to 104,857,600. The sizeRatio of 0.02 is left alone.

In the memory branch the order of conversions matters. The present expression ends in toInt, which clamps an oversized product to Int.MAX_VALUE. I keep that step, then widen the result to Long, take the smaller of it and the limit, and convert back. The value can't exceed the Int range at that point, so the last conversion never wraps, even with the Long.MAX_VALUE default. Converting the limit to Int first would be wrong, since a large Long could turn negative and switch the cache off.

Taking the example from the existing comment, ratio 0.25 with memory class 256 gives 67,108,864 today. With a limit of 33,554,432 the new lines pass 33,554,432 to BannerAdHandler. With a limit of 134,217,728, or with none, the size stays at 67,108,864, because a limit above the computed share has no effect.

Zero needs a decision. A computed size of 0 already leads to the ViewDelegate fallback, so a zero limit could pass for "off" in the memory case, but it makes no sense as the maximum of a disk cache. Giving it two meanings depending on kind would be confusing, so the constructor requires a positive value and throws IllegalArgumentException otherwise. Failing at construction also points at the faulty argument rather than at whichever later call happens to trigger the build.

There is one limitation callers have to know about. The disk cache is stored in SdkHelper.config and built at most once, so only the limit of the factory that actually builds it can count. A later factory with another limit receives the existing cache unchanged. Rebuilding would put a second cache over the same directory, so I document the behaviour on the parameter instead. Kotlin callers passing two arguments keep compiling thanks to the default, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

A test should pin down that the default leaves the disk bounds at 10,485,760 and 262,144,000 and the memory size at the heap share. It should also cover a limit below the disk minimum, where both bounds must be equal, a memory limit on either side of the heap share, and the rejection of 0 and -1. For the shared disk cache, two factories with different limits should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches on demand for an ImageLoaderSetup: kind 0 yields a memory-cache
  * pair sized from the device heap, and any other kind yields a disk cache that is stored in
- * SdkHelper.config and built at most once. Both paths cast owner.appContext to Context, so the
- * cast throws if it holds anything else.
+ * SdkHelper.config and built at most once. An optional byte limit lowers the size of whichever
+ * cache is built. Both paths cast owner.appContext to Context, so the cast throws if it holds
+ * anything else.
  */
 package com.zaldavik.drama
 
@@ -11,10 +12,21 @@
 import android.content.pm.ApplicationInfo
 import kotlinx.coroutines.Dispatchers
 
-class ImageCacheFactory(
+/**
+ * @param sizeLimitBytes upper limit in bytes for the cache this factory builds; must be positive.
+ * It can only lower the size chosen by default, never raise it. The disk cache is shared, so only
+ * the limit of the factory that actually builds it counts; later factories get that same cache
+ * whatever their own limit is.
+ */
+class ImageCacheFactory @JvmOverloads constructor(
     private val owner: ImageLoaderSetup,
     private val kind: Int,
+    private val sizeLimitBytes: Long = Long.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        require(sizeLimitBytes > 0L) { "sizeLimitBytes must be positive, was $sizeLimitBytes" }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> createMemoryCache()
@@ -30,9 +42,11 @@
                 val config = DiskCacheBuilder().apply {
                     indexStore = CachePolicies.DEFAULT
                     sizeRatio = 0.02
-                    // The bounds work out to 10 × 2^20 = 10,485,760 and 250 × 2^20 = 262,144,000.
-                    minSize = 10L shl 20
-                    maxSize = 250L shl 20
+                    // Without a limit the bounds work out to 10 × 2^20 = 10,485,760 and
+                    // 250 × 2^20 = 262,144,000. The limit applies to both, so that a limit below
+                    // 10,485,760 can't leave minSize above maxSize.
+                    minSize = minOf(10L shl 20, sizeLimitBytes)
+                    maxSize = minOf(250L shl 20, sizeLimitBytes)
                     dispatcher = Dispatchers.IO
                     val cacheDir = context.cacheDir
                     // mkdirs makes sure cacheDir exists before the image_cache path under it is
@@ -80,12 +94,17 @@
                             256
                         }
 
-                        (cacheRatio * applicationClass * 1024.0 * 1024.0).toInt()
+                        // For example, ratio 0.25 with memory class 256 gives
+                        // 0.25 × 256 × 1,048,576 = 67,108,864, and toInt clamps any product past
+                        // Int.MAX_VALUE.
+                        val heapShare = (cacheRatio * applicationClass * 1024.0 * 1024.0).toInt()
+                        // Compared as Long, since the limit may lie past the Int range. The
+                        // smaller of the two always fits back into an Int.
+                        minOf(heapShare.toLong(), sizeLimitBytes).toInt()
                     }
                 }
-                // For example, ratio 0.25 with memory class 256 gives 0.25 × 256 × 1,048,576 =
-                // 67,108,864, and toInt clamps any product past Int.MAX_VALUE. A size of 0 takes
-                // the same ViewDelegate fallback as the disabled branch.
+                // A size of 0 takes the same ViewDelegate fallback as the disabled branch. The
+                // limit is positive, so it never causes that by itself.
                 if (maxSize > 0) BannerAdHandler(maxSize, memoryCache) else ViewDelegate(
                     memoryCache,
                     6
